Loading the local video list is far slower and more memory-hungry than it needs to be. The provider asks the media store for every video on the device, and for each one runs a thumbnail query and decodes a bitmap. Only afterwards does it throw away everything outside the app's own recording folder, so most of that work and memory is wasted. A row with no file path also crashes the whole load. The list should contain exactly the same videos, in the same order, but thumbnails should be fetched and decoded only for videos that are kept.

Today getList queries MediaStore.Video.Media.EXTERNAL_CONTENT_URI with a null selection and null selection arguments, so the cursor holds every video on external storage. For each row the loop builds a Video and reads all its columns. It then runs a second query against the thumbnails table and, when that finds a row, decodes the thumbnail into video.bitmap through BitmapUtil.getLoacalBitmap. Only at the very end of the iteration does it check path.contains("/Movies/YiWeiKe/") and decide whether to add the video.

The fault is the order of these steps. The expensive work runs for every video on the device, not just the ones the app shows. On a phone with 200 videos, 3 of them in the app's folder, the present code runs 200 thumbnail queries and may decode up to 200 bitmaps. It then keeps 3. Each bitmap decoded for a dropped video stays reachable only until the loop moves on, but decoding them back to back costs time and memory pressure for nothing. Because getList runs when the local fragment fills its list, this slowness is probably visible to the user.

There is also a plain crash. The filter calls path.contains with no null check, outside the try block that guards the thumbnail query. A media store row whose DATA column is null therefore throws a NullPointerException out of getList, and the caller gets no list at all.

I want two layers. First, the media store query itself should ask only for rows whose DATA matches the folder, using a selection of DATA LIKE ? with the argument "%" + folder + "%". Most non-matching rows then never reach the cursor. Second, the loop should read the path first and skip a row before any other work when the path is null or does not contain the folder. That way no thumbnail query or decode ever runs for a video that will be dropped.

The second layer is not just belt and braces. SQLite's LIKE ignores case for ASCII letters, while String.contains is case-sensitive. A file under "/storage/emulated/0/movies/yiweike/" would match the LIKE but is rejected today. If I relied on the selection alone, such files would start showing up in the list. Keeping the exact contains check inside the loop keeps membership identical to today, and the selection only narrows the cursor. I will say so in a comment, so nobody later removes the in-loop check as redundant.

I considered filtering with a path prefix instead of a substring, but the present rule is a substring match anywhere in the path. Changing it would alter which videos appear. I keep the substring semantics on both sides.

The folder string now appears in two places, the selection argument and the loop check. I pull it into a private static constant so the two cannot drift apart. The name is private, so no other class depends on it. The folder segment contains no percent sign or underscore, so it needs no ESCAPE clause in the LIKE pattern. If the folder name ever gained an underscore, the LIKE would only widen slightly, and the exact check in the loop would still decide.

Reading the path earlier changes only where cur.getString(6) runs, not what it returns. The setPath call further down uses the already-read local. The rest of the per-row reads stay positional as before, since the projection array is unchanged. The sort order MediaStore.Video.Media.DATE_MODIFIED + " DESC" stays, so the kept videos arrive in the same order they would have been appended before.

At the end of the loop the video is now added unconditionally, because any row that reaches that point has already passed the check. The log line with list.size() stays as it was. localFragment.setDatas still receives the same list object that is returned. A test caller that builds a VideoProvider from an activity and calls getList still gets a List<Video>, or null when there is no context or no cursor.

Edge cases, traced through the new lines. A row whose DATA is null is excluded by the selection, because NULL LIKE anything is not true. The null check in the loop also covers any provider that ignores the selection. So getList now returns normally where it used to throw. A path such as "/storage/emulated/0/Movies/YiWeiKe/clip.mp4" passes both layers, gets its thumbnail looked up and decoded, and is added, exactly as before. A path such as "/storage/emulated/0/DCIM/Camera/a.mp4" is now excluded by the query and never costs a thumbnail query. Before, it cost one thumbnail query and possibly a decode, and then it was dropped.

Two comments become false and need mending. The header says only matching videos are kept but does not mention that the query narrows the rows. The thumbnail comment says one query runs per video, when it now runs once per kept video. The comment that says columns are read in projection order, with SIZE looked up by name, stays true.

A test should pin several things. Videos outside the folder never appear. Videos inside it appear in DATE_MODIFIED descending order. A row with a null DATA value no longer makes getList throw. A lowercase "movies/yiweike" path is still excluded. Ideally a test also checks that the thumbnail query is issued only for kept ids, which needs a mocked content resolver.

@@ -2,7 +2,9 @@
  * Queries the media store for all external videos, most recently modified first. Each row becomes
  * a Video holding its metadata, plus the thumbnail path and decoded bitmap when the thumbnail
  * table has an entry for that id. Only videos whose file path contains "/Movies/YiWeiKe/" are
- * kept. The list is returned and, when a fragment was given, also passed to it through setDatas.
+ * kept; the media store query already narrows the rows to that folder, and rows that fail the
+ * exact check are skipped before any thumbnail lookup or bitmap decode runs for them.
+ * The list is returned and, when a fragment was given, also passed to it through setDatas.
  * The result is null when there is no context or the query returns no cursor.
  */
 package com.cyvator.yiweike.video;
@@ -20,6 +22,8 @@
 import java.util.List;
 
 public class VideoProvider implements AbstructProvider {
+	/** Path segment that marks videos recorded by this app. */
+	private static final String APP_VIDEO_DIR = "/Movies/YiWeiKe/";
 	private Context context;
 	private LocalNewFragment localFragment;
 	public VideoProvider(Activity instance,LocalNewFragment fragment){
@@ -51,12 +55,18 @@
 							MediaStore.Video.Media.SIZE, 
 							MediaStore.Video.Media.DATE_MODIFIED
 					},
-					null, 
-					null,
+					MediaStore.Video.Media.DATA + " LIKE ?",
+					new String[] { "%" + APP_VIDEO_DIR + "%" },
 					MediaStore.Video.Media.DATE_MODIFIED + " DESC");
 			if (cur != null) {
 				list = new ArrayList<Video>();
 				while (cur.moveToNext()) {
+					// The selection is only a prefilter: SQLite LIKE ignores ASCII case, so the exact,
+					// case-sensitive check runs here, before any thumbnail lookup or bitmap decode.
+					String path = cur.getString(6);
+					if (path == null || !path.contains(APP_VIDEO_DIR)) {
+						continue;
+					}
 					long size = cur.getLong(cur.getColumnIndexOrThrow(MediaStore.Video.Media.SIZE));
 					Video video = new Video();
 					// Columns are read by position in projection order; SIZE alone is looked up by
@@ -73,7 +83,6 @@
 					video.setDisplayName(name);
 					String mime_type = cur.getString(5);
 					video.setMimeType(mime_type);
-					String path = cur.getString(6);
 					video.setPath(path);
 					long duration = cur.getInt(7);
 					video.setDuration(duration);
@@ -86,7 +95,7 @@
 					String selection = MediaStore.Video.Thumbnails.VIDEO_ID + "=?";
 					String[] selectionArgs = { id + "" };
 					try{
-						// One thumbnail query runs per video. Any failure, including a null
+						// One thumbnail query runs per kept video. Any failure, including a null
 						// cursor, is logged and the video is kept without a thumbnail.
 						Cursor thumbCursor = context.getContentResolver().query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, thumb, selection, selectionArgs, null);
 						if (thumbCursor.moveToFirst()) {
@@ -98,8 +107,7 @@
 					}catch (Exception e){
 						LogUtil.e("yxj","查询异常");
 					}
-					// only keep videos recorded by this app
-					if(path.contains("/Movies/YiWeiKe/"))
+					// rows outside this app's folder were skipped at the top of the loop
 					list.add(video);
 				}
 				LogUtil.i("yxj",list.size()+"---");
